The sample-card carousel on the "Vamos a lo físico" deck page advances on a timer that ignores the user. If someone swipes to a card by hand, the timer still fires on its original schedule and can move the card away a moment later. The timer also keeps running while the screen is in the background and only stops when the activity is destroyed. The carousel should hold still while the user is dragging a card and give a freshly chosen card a full interval. It should also stop while the screen is hidden and start cleanly again when the user comes back.

Today onCreate builds a single Timer and calls scheduleAtFixedRate with a PageFlipTask, a 4000 ms first delay and a 6000 ms period. Each run posts a Runnable to the main thread. That Runnable moves the pager forward by one card, or back to card 0 when it sits on the last index of cardImages. The only place the Timer is stopped is onDestroy, which calls timer.cancel(). Nothing else in the file reacts to the user touching the pager or to the activity leaving the foreground.

That causes two problems, and both come from the schedule being fixed when the screen is created. The first is manual swipes. The flips land at 4 s, 10 s, 16 s and so on after creation, whatever the user does. Say the user drags from card 2 to card 3 and the pager settles at about 9.8 s. The present code flips to card 4 at 10 s, so the card the user chose is gone almost at once. The second problem is the lifecycle. If the user presses home and stays away for 30 s, the Timer thread keeps firing about every six seconds and posts page changes to a stopped activity. Because the schedule is fixed-rate, a stalled Timer thread can also fire the missed runs in a quick burst to catch up, and the carousel then jumps several cards.

I want three behaviours. First, while the user drags, no automatic flip happens, including one already queued on the main thread. Second, when the drag settles, the countdown restarts with a full period, so the picked card stays up for six seconds. Third, flipping runs only between onResume and onPause, and each resume starts a fresh countdown with the usual first delay.

A java.util.Timer cannot be scheduled again once it has been cancelled. So starting and stopping have to create and drop whole Timer instances rather than reuse the one from onCreate. I will put this in two private methods. stopAutoFlip cancels the current Timer and sets the field to null. startAutoFlip(long firstDelay) first calls stopAutoFlip, so there is never more than one Timer driving the pager. It then creates a new Timer and schedules a PageFlipTask with the given first delay and FLIP_PERIOD_MS between later flips. The two numbers become named constants, FIRST_FLIP_DELAY_MS = 4000 and FLIP_PERIOD_MS = 6000, so the values from onCreate stay the same but are shared by the resume path and the drag path.

I will switch from scheduleAtFixedRate to the fixed-delay schedule. A carousel gains nothing from catching up on missed flips. With fixed delay, a stall is followed by one flip and then the normal spacing, not a burst. Both methods on Timer take the same three arguments, so only the method name changes.

Cancelling the Timer does not remove a Runnable that PageFlipTask has already posted with runOnUiThread. If the user starts a drag just after a run fires, that Runnable would still move the pager mid-drag. To prevent this, each PageFlipTask takes the Timer that owns it in its constructor. On the main thread the Runnable checks that this owner is still the current timer field, that userDragging is false and that screenVisible is true. If any check fails it returns without touching the pager. Because all three values are read and written on the main thread, they need no synchronisation. The comparison against the owner also covers a stop followed quickly by a start: the old task's Runnable sees a different Timer and does nothing.

I will detect drags with a ViewPager.SimpleOnPageChangeListener added in onCreate, in place of the old Timer setup. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, it sets userDragging and stops the Timer. When the state later reaches SCROLL_STATE_IDLE and userDragging is still set, it clears the flag and calls startAutoFlip(FLIP_PERIOD_MS). The userDragging check on IDLE matters. The automatic flips themselves call setCurrentItem, which passes through settling to idle. Without the check, every automatic flip would restart the Timer from inside its own Runnable. With it, only a real drag leads to a restart. Taps on the TabLayout indicator probably also move the pager with setCurrentItem and no drag state, so they do not reset the countdown either. That matches how automatic flips behave.

I considered watching raw touch events on the pager instead. The scroll state is the pager's own view of a drag, and it already tells drags apart from programmatic moves. Touch events would also fire for taps on a card that do not change the page, and they would not tell me when the settling animation has finished.

For the lifecycle, onResume keeps applyTheme(), then sets screenVisible and calls startAutoFlip(FIRST_FLIP_DELAY_MS). A new onPause clears screenVisible and userDragging and calls stopAutoFlip. I clear userDragging there because a drag can be interrupted by the screen going away, and then the IDLE event may never come. Leaving the flag set would make every Runnable after the next resume return early, and the carousel would look frozen. onDestroy now calls stopAutoFlip instead of timer.cancel(). onPause has normally stopped the Timer already, so the field is usually null by then, and stopAutoFlip handles that case instead of calling cancel on null. That matters now that the field is legitimately null for most of the time the screen is not visible.

startAutoFlip also refuses to start while screenVisible is false. A drag that settles just after onPause would otherwise start a Timer on a hidden screen. The IDLE event can still arrive after onPause, although userDragging has been cleared by then, so in practice the guard is a second line of defence. The method also returns if cardImages has fewer than two entries, because flipping has nothing to do with a single card. Today the list always has six, so this changes nothing for this screen.

For timing: onResume runs right after onCreate, so the first flip on a fresh screen still comes about 4 s after the screen appears, as before. Only the start moves from onCreate to onResume. The state of the user's deck selection, the checkbox, the purchase button and the price text are all left alone. This change is only about the carousel.

Taking the earlier swipe example, under the new lines the drag sets userDragging and drops the Timer. Any flip posted around 10 s sees that its owner is no longer the current timer and does nothing. When the pager settles at about 9.8 s, a new Timer is created and the next flip comes at about 15.8 s. For the 30-second trip to the home screen, onPause stops the Timer and nothing is posted. On return, onResume starts a new Timer and the next card comes 4 s later.

Several things are worth pinning down in tests. With a Robolectric-style test, paused and resumed activities can be checked on the timer field: it should be null after onPause and non-null after onResume. A simulated drag on the pager should stop the Timer, and settling should restart it. A PageFlipTask whose owner is no longer the current timer should leave getCurrentItem unchanged. The wrap from the last card back to card 0 should still behave as before. The existing comment above PageFlipTask about the six-card wrap stays true, and I will extend it to explain the checks the Runnable now makes.

@@ -58,6 +58,13 @@
  * above it are removed.
  */
 public class EsInAppExample6Activity extends AppCompatActivity {
+    /**
+     * Delay before the first automatic flip after the screen becomes visible, and the pause
+     * between later flips. After the user drags a card, the next flip waits a full period.
+     */
+    private static final long FIRST_FLIP_DELAY_MS = 4000;
+    private static final long FLIP_PERIOD_MS = 6000;
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first; the explicit start afterwards still makes the menu
@@ -108,7 +115,15 @@
      * launchPurchaseFlow finds no match and starts nothing.
      */
     private boolean billingReady = false;
+    /**
+     * Null while the carousel is not advancing on its own. A new Timer is made for each start,
+     * because a cancelled Timer cannot be scheduled again.
+     */
     private Timer timer;
+    /** True between onResume and onPause; automatic flipping only runs while it is set. */
+    private boolean screenVisible = false;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean userDragging = false;
     BillingClient billingClient;
 
     @Override
@@ -215,10 +230,22 @@
 
         pager.setAdapter(new CardPagerAdapter(this, cardImages, questions));
         tabLayout.setupWithViewPager(pager, true);
-        timer = new Timer();
-        // First flip after 4 seconds, then one every 6 seconds, on the Timer's own background
-        // thread.
-        timer.scheduleAtFixedRate(new PageFlipTask(), 4000,6000);
+        // Automatic flipping starts in onResume and stops in onPause. While the user drags a card
+        // the flips are held back, and once the pager settles the countdown starts over, so a
+        // card the user picked is not swapped away moments later. Programmatic moves, including
+        // the automatic flips themselves, never set userDragging and so never restart the Timer.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoFlip();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoFlip(FLIP_PERIOD_MS);
+                }
+            }
+        });
 
         // Runs before the click handlers are attached so purchased is already correct by the time
         // the user can tap.
@@ -274,13 +301,24 @@
 
     /**
      * Timer tasks run off the main thread, so the pager is only touched inside runOnUiThread. With
-     * six cards, index 5 wraps to 0 and any lower index moves forward by one.
+     * six cards, index 5 wraps to 0 and any lower index moves forward by one. Each task remembers
+     * the Timer it belongs to; a flip already posted to the main thread is dropped when that Timer
+     * has since been stopped or replaced, when the user is dragging, or when the screen is hidden.
      */
     private class PageFlipTask extends TimerTask {
+        private final Timer owner;
+
+        PageFlipTask(Timer owner) {
+            this.owner = owner;
+        }
+
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (owner != timer || userDragging || !screenVisible) {
+                        return;
+                    }
                     if (pager.getCurrentItem() < cardImages.size() - 1) {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                     } else {
@@ -294,8 +332,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the repeating task so it no longer posts page changes after the activity is gone.
-        timer.cancel();
+        // onPause has normally stopped flipping already; this makes sure no Timer thread outlives
+        // the activity.
+        stopAutoFlip();
     }
 
     @Override
@@ -303,6 +342,18 @@
         super.onResume();
         // Reapplied on every resume so a theme changed on another screen shows on return.
         applyTheme();
+        screenVisible = true;
+        startAutoFlip(FIRST_FLIP_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen does not flip cards; the countdown starts over on the next resume. A
+        // drag cut short by leaving the screen may never report idle, so its flag is cleared here.
+        screenVisible = false;
+        userDragging = false;
+        stopAutoFlip();
     }
 
     private void applyTheme() {
@@ -457,6 +508,29 @@
         }
     }
 
+    /**
+     * Starts automatic flipping with the given delay before the first flip and FLIP_PERIOD_MS
+     * between later ones. Any running Timer is stopped first so only one ever drives the pager.
+     * Nothing starts while the screen is hidden or with fewer than two cards.
+     */
+    private void startAutoFlip(long firstDelay) {
+        stopAutoFlip();
+        if (!screenVisible || cardImages == null || cardImages.size() < 2) {
+            return;
+        }
+        timer = new Timer();
+        // Fixed delay rather than fixed rate: after a stall the missed flips are not fired in a
+        // quick burst to catch up.
+        timer.schedule(new PageFlipTask(timer), firstDelay, FLIP_PERIOD_MS);
+    }
+
+    private void stopAutoFlip() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void showToast(final String message) {
         Toast.makeText(EsInAppExample6Activity.this, message, Toast.LENGTH_LONG).show();
     }
